The mdisk-group builder handles bad device data inconsistently. A missing or non-numeric capacity, overallocation or tier figure escapes as an unchecked NumberFormatException. Only mismatched tier lists become a proper data-source error. Blank values are skipped for some optional properties but fed to the number parser for others. physical_capacity is checked only for null. A malformed tier entry can leave earlier tiers half-added.

Malformed numeric data should be reported consistently as an unexpected-data-from-device error that names the property. Blank optional values should count as absent everywhere. Tiers should be added only when every tier entry is valid.

Today buildMdiskGroup reads about a dozen numeric properties. It parses each with Long.parseLong or Integer.parseInt and wraps nothing. The method declares DataSourceErrorException, and its own javadoc says it raises that only for mismatched tier lists, while "malformed numbers surface as NumberFormatException instead." So a device that sends "capacity" as something unparseable throws an unchecked exception with no hint of which mdisk_grp property was wrong. The tier size mismatch, by contrast, produces a clear UNEXPECTED_DATA_FROM_DEVICE message. Both callers, handleObject and IbmSvcMdiskGroupBuilder, already deal in DataSourceErrorException, so turning bad numbers into that type fits the path they already handle.

The optional capacities are also inconsistent with each other. real_capacity, free_capacity, virtual_capacity and overallocation are guarded by !StringUtils.isEmpty. used_capacity and physical_free_capacity use StringUtils.isNotBlank. physical_capacity is guarded only by a null check. So a whitespace-only real_capacity reaches Long.parseLong and throws, while a whitespace-only used_capacity is quietly skipped. An empty physical_capacity throws as well. The comments even spell out these differences, which suggests they grew by accident rather than by design. I want one rule: a blank value means absent.

The tier block has a subtler problem. The three size checks run before the loop, but the numeric parsing happens inside it, after createIbmSvcMDiskGroupTier and getIbmSvcMDiskGroupTiers().add have already run for the current tier. Take tiers [ssd, hdd] with tier_capacity ["100", "x"]. Today the ssd tier is fully added and the hdd tier is created and added. Then Long.parseLong("x") throws and leaves hdd with its mdisk count set but no capacities. The group in the cluster model is left half-populated.

I will introduce a small set of private static helpers rather than repeating try/catch blocks at every call site. parseLongValue and parseIntValue take the property name and the raw string. They convert a NumberFormatException into a DataSourceErrorException of type UNEXPECTED_DATA_FROM_DEVICE, with the message "mdisk_grp property '<name>' has a non-numeric value: <value>". That message follows the "mdisk_grp properties" wording the tier errors already use. parseOptionalByteCapacity returns null for a blank value and a byte Capacity otherwise. parseRequiredByteCapacity raises "is missing or empty" for a blank value. A shared unexpectedData factory builds the exception the same way the file already does, with the message passed twice.

I considered leaving the optional guards as they are and only wrapping the parse calls. That would keep the isEmpty/isNotBlank split and the physical_capacity null-only check. Whitespace-only values would then become DataSourceErrorExceptions for some properties and be skipped for others. Settling on isBlank everywhere is simpler to reason about and matches what the two isNotBlank properties already do. I also considered trimming values before parsing. I keep parsing strict instead, because accepting padded numbers would change which device strings count as valid, and nothing here asks for that.

The mandatory capacity keeps its position before getOrCreateAndAddIbmSvcMDiskGroup. A failure still happens before the group is looked up, so nothing is added to the cluster. Only the exception type changes. A missing "capacity" used to be Long.parseLong(null) throwing NumberFormatException. Now it raises "mdisk_grp property 'capacity' is missing or empty". For example, capacity "12GB" becomes "mdisk_grp property 'capacity' has a non-numeric value: 12GB" instead of a bare NumberFormatException. Capacity "1073741824" still becomes a 1073741824-byte Capacity, exactly as now.

For the optional capacities, each block becomes a call to parseOptionalByteCapacity followed by a setter guarded by a non-null check. The setters are the same ones as today, so present values land exactly where they did. With real_capacity "   ", today the code throws NumberFormatException; afterwards the group's earlier real capacity is left untouched. With used_capacity "   ", behaviour is unchanged: it is skipped. Overallocation keeps its own string handling, because it is an int and not a Capacity. Its guard moves to isNotBlank and it is parsed through parseIntValue, so "1.5" now raises UNEXPECTED_DATA_FROM_DEVICE. The comment saying a decimal throws NumberFormatException must change accordingly.

For the tiers, I fold the three size checks into a getTierValues helper. It fetches the list and throws when it is null or its size differs from the expected count. The message text stays byte-for-byte identical: "number of mdisk_grp properties '<name>' differs from the expected value of: " plus the count. The checks still run in the same order, tier_mdisk_count, then tier_capacity, then tier_free_capacity, so the first failing list is reported as before.

After the size checks, I parse every entry into three arrays: int counts and two Capacity arrays. Only then does a second loop create and add the tiers and assign the prepared values. A null entry inside a list also goes through parseIntValue or parseLongValue, so it becomes the same error type. With the [ssd, hdd] / ["100", "x"] example, the call now raises "mdisk_grp property 'tier_capacity' has a non-numeric value: x" and no tier at all has been added to the group. The positional pairing is unchanged. The second name still pairs with entry 1 of each list, and the comment describing this stays true. The comment about partial addition has to go.

physical_capacity is read after the flash-system loop, and I keep that order so the raw-capacity handling there is untouched. It switches to parseOptionalByteCapacity. An empty or whitespace-only value is now treated as absent instead of throwing, and a non-numeric one raises UNEXPECTED_DATA_FROM_DEVICE.

Some things deliberately stay as they are. The compression block keeps its raw string values and its case-sensitive "yes" check. Those are not numbers parsed here, and converting them would change what the model stores. The plain string setters for type, encrypt, easy_tier and the rest need nothing. handleObject still just delegates, and the public buildMdiskGroup signature is unchanged, so IbmSvcMdiskGroupBuilder and the handler registration in ConfigObjectBuilder compile and behave as before for well-formed input.

Several comments become false and need rewording. The class header gets a sentence saying malformed and missing data are reported as UNEXPECTED_DATA_FROM_DEVICE naming the property. The method javadoc no longer claims NumberFormatException escapes. The mandatory-capacity comment, the optional-capacity comment about isEmpty versus isNotBlank, the tier validation comment and the physical_capacity comment all need rewriting to describe the new behaviour.

A caller notices these changes. Malformed or missing numeric data now arrives as a checked DataSourceErrorException instead of NumberFormatException. Whitespace-only optional values and an empty physical_capacity are now skipped rather than thrown on. A bad tier entry no longer leaves partial tiers behind. Tests should pin down each of these. A non-numeric capacity yields DataSourceErrorException and no group in the cluster. A whitespace-only real_capacity and an empty physical_capacity leave earlier values in place. Overallocation "1.5" raises the new message. A tier list with one bad entry leaves getIbmSvcMDiskGroupTiers empty. A tier size mismatch still produces the exact existing message. A fully valid object still yields the same capacities and tiers as today.

@@ -3,6 +3,8 @@
  * local cluster. It looks the group up by name and id, or creates it, then copies its status,
  * capacities, compression, Easy Tier and per-tier figures onto it. handleObject only delegates to
  * the static buildMdiskGroup, and capacity strings are parsed as byte counts into Capacity values.
+ * Missing mandatory values and malformed numbers are reported as UNEXPECTED_DATA_FROM_DEVICE errors
+ * that name the offending property.
  * On a cluster flagged as a flash system, the group also takes every mdisk that has no group yet,
  * so that flag and the mdisk collection must already be filled when this runs.
  */
@@ -31,19 +33,19 @@
     /**
      * Fills in the group in place and returns nothing. IbmSvcMDiskHandler.buildMdisk looks groups
      * up by the same name and id, so the group may already exist from there, and the values set
-     * here land on that shared instance. The method itself raises DataSourceErrorException only
-     * for mismatched tier lists; malformed numbers surface as NumberFormatException instead.
+     * here land on that shared instance. Bad data is raised as a DataSourceErrorException of type
+     * UNEXPECTED_DATA_FROM_DEVICE: a missing or non-numeric capacity, a non-numeric optional figure,
+     * and mismatched or non-numeric tier lists. Blank optional values count as absent.
      */
     public static void buildMdiskGroup(ConfigurationObject obj, IbmSvcRoot modelRoot)
             throws DataSourceErrorException {
         IbmSvcCluster ibmSvcCluster = modelRoot.getDefaultLocalCluster();
         String groupName = obj.getPropertyOnlyValue("name");
         String groupId = obj.getPropertyOnlyValue("id");
-        // "capacity" is mandatory: a missing or non-numeric value makes Long.parseLong throw
-        // NumberFormatException before the group is even looked up, so nothing is added to the
+        // "capacity" is mandatory: a missing, blank or non-numeric value raises
+        // UNEXPECTED_DATA_FROM_DEVICE before the group is even looked up, so nothing is added to the
         // cluster.
-        String capacityString = obj.getPropertyOnlyValue("capacity");
-        Capacity capacity = Capacity.create(Long.parseLong(capacityString), Capacity.Unit.BYTE);
+        Capacity capacity = parseRequiredByteCapacity(obj, "capacity");
         String statusString = obj.getPropertyOnlyValue("status");
         IbmSvcMDiskGroup.MDiskGroupStatus status = IbmSvcMDiskGroup.getMDiskGroupStatus(statusString);
         IbmSvcMDiskGroup ibmSvcMDiskGroup = ibmSvcCluster.getOrCreateAndAddIbmSvcMDiskGroup(groupName, groupId);
@@ -56,43 +58,38 @@
         ibmSvcMDiskGroup.setEncrypt(obj.getPropertyOnlyValue("encrypt"));
         ibmSvcMDiskGroup.setDataReduction(obj.getPropertyOnlyValue("data_reduction"));
 
-        String realCapacityString = obj.getPropertyOnlyValue("real_capacity");
-        // Each optional capacity below is stored only when its property is present, so an absent
-        // property leaves the group's earlier value untouched. Here only null or empty is skipped,
-        // while the used and physical-free checks below also skip whitespace-only values.
-        if (!StringUtils.isEmpty(realCapacityString)) {
-            Capacity realCapacity = Capacity.create(Long.parseLong(realCapacityString), Capacity.Unit.BYTE);
+        // Each optional figure below is stored only when its property holds a non-blank value, so an
+        // absent, empty or whitespace-only property leaves the group's earlier value untouched. A
+        // non-numeric value raises UNEXPECTED_DATA_FROM_DEVICE.
+        Capacity realCapacity = parseOptionalByteCapacity(obj, "real_capacity");
+        if (realCapacity != null) {
             ibmSvcMDiskGroup.setRealCapacity(realCapacity);
         }
 
-        String usedCapacityString = obj.getPropertyOnlyValue("used_capacity");
-        if (StringUtils.isNotBlank(usedCapacityString)) {
-            Capacity usedCapacity = Capacity.create(Long.parseLong(usedCapacityString), Capacity.Unit.BYTE);
+        Capacity usedCapacity = parseOptionalByteCapacity(obj, "used_capacity");
+        if (usedCapacity != null) {
             ibmSvcMDiskGroup.setUsedCapacity(usedCapacity);
         }
 
-        String physicalFreeCapacityString = obj.getPropertyOnlyValue("physical_free_capacity");
-        if (StringUtils.isNotBlank(physicalFreeCapacityString)) {
-            Capacity usedCapacity = Capacity.create(Long.parseLong(physicalFreeCapacityString), Capacity.Unit.BYTE);
-            ibmSvcMDiskGroup.setPhysicalFreeCapacity(usedCapacity);
-        }
-
-        String freeCapacityString = obj.getPropertyOnlyValue("free_capacity");
-        if (!StringUtils.isEmpty(freeCapacityString)) {
-            Capacity freeCapacity = Capacity.create(Long.parseLong(freeCapacityString), Capacity.Unit.BYTE);
+        Capacity physicalFreeCapacity = parseOptionalByteCapacity(obj, "physical_free_capacity");
+        if (physicalFreeCapacity != null) {
+            ibmSvcMDiskGroup.setPhysicalFreeCapacity(physicalFreeCapacity);
+        }
+
+        Capacity freeCapacity = parseOptionalByteCapacity(obj, "free_capacity");
+        if (freeCapacity != null) {
             ibmSvcMDiskGroup.setFreeCapacity(freeCapacity);
         }
 
-        String virtualCapacityString = obj.getPropertyOnlyValue("virtual_capacity");
-        if (!StringUtils.isEmpty(virtualCapacityString)) {
-            Capacity virtualCapacity = Capacity.create(Long.parseLong(virtualCapacityString), Capacity.Unit.BYTE);
+        Capacity virtualCapacity = parseOptionalByteCapacity(obj, "virtual_capacity");
+        if (virtualCapacity != null) {
             ibmSvcMDiskGroup.setVirtualCapacity(virtualCapacity);
         }
 
         String overallocationString = obj.getPropertyOnlyValue("overallocation");
-        if (!StringUtils.isEmpty(overallocationString)) {
-            // Parsed as a whole number, so a decimal value would throw NumberFormatException.
-            int overallocation = Integer.parseInt(overallocationString);
+        if (StringUtils.isNotBlank(overallocationString)) {
+            // Parsed as a whole number, so a decimal value raises UNEXPECTED_DATA_FROM_DEVICE.
+            int overallocation = parseIntValue("overallocation", overallocationString);
             ibmSvcMDiskGroup.setOverallocation(overallocation);
         }
 
@@ -123,49 +120,35 @@
         if (tierNames != null) {
             int expectedTierCount = tierNames.size();
 
-            // tier_mdisk_count
-            List<String> tierMdiskCountList = obj.getPropertyValues("tier_mdisk_count");
-            // All three lists are validated before the loop, so a mismatch raises
-            // UNEXPECTED_DATA_FROM_DEVICE before any tier is added. For example, with tiers [a, b,
-            // c] and tier_mdisk_count [4, 2], the size 2 differs from 3 and this throws.
-            if ((tierMdiskCountList == null) || (tierMdiskCountList.size() != expectedTierCount)) {
-                String msg = "number of mdisk_grp properties 'tier_mdisk_count' differs from the expected value of: "
-                        + expectedTierCount;
-                throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE, msg, msg);
-            }
-
-            // tier_capacity
-            List<String> tierTotalCapacityList = obj.getPropertyValues("tier_capacity");
-            if ((tierTotalCapacityList == null) || (tierTotalCapacityList.size() != expectedTierCount)) {
-                String msg = "number of mdisk_grp properties 'tier_capacity' differs from the expected value of: "
-                        + expectedTierCount;
-                throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE, msg, msg);
-            }
-
-            // tier_free_capacity
-            List<String> tierFreeCapacityList = obj.getPropertyValues("tier_free_capacity");
-            if ((tierFreeCapacityList == null) || (tierFreeCapacityList.size() != expectedTierCount)) {
-                String msg = "number of mdisk_grp properties 'tier_free_capacity' differs from the expected value of: "
-                        + expectedTierCount;
-                throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE, msg, msg);
+            // All three lists are validated and parsed before any tier is added, so a count mismatch
+            // or a non-numeric entry raises UNEXPECTED_DATA_FROM_DEVICE and leaves the group's tiers
+            // untouched. For example, with tiers [a, b, c] and tier_mdisk_count [4, 2], the size 2
+            // differs from 3 and this throws.
+            List<String> tierMdiskCountList = getTierValues(obj, "tier_mdisk_count", expectedTierCount);
+            List<String> tierTotalCapacityList = getTierValues(obj, "tier_capacity", expectedTierCount);
+            List<String> tierFreeCapacityList = getTierValues(obj, "tier_free_capacity", expectedTierCount);
+
+            int[] tierMdiskCounts = new int[expectedTierCount];
+            Capacity[] tierTotalCapacities = new Capacity[expectedTierCount];
+            Capacity[] tierFreeCapacities = new Capacity[expectedTierCount];
+            for (int i = 0; i < expectedTierCount; i++) {
+                tierMdiskCounts[i] = parseIntValue("tier_mdisk_count", tierMdiskCountList.get(i));
+                tierTotalCapacities[i] = Capacity.create(
+                        parseLongValue("tier_capacity", tierTotalCapacityList.get(i)), Capacity.Unit.BYTE);
+                tierFreeCapacities[i] = Capacity.create(
+                        parseLongValue("tier_free_capacity", tierFreeCapacityList.get(i)), Capacity.Unit.BYTE);
             }
 
             // Values are matched by position, so the second tier name pairs with entry 1 of
-            // tier_mdisk_count, tier_capacity and tier_free_capacity. A non-numeric entry throws
-            // NumberFormatException partway through the loop, after earlier tiers were already
-            // added.
-            for (int i = 0; i < tierNames.size(); i++) {
+            // tier_mdisk_count, tier_capacity and tier_free_capacity.
+            for (int i = 0; i < expectedTierCount; i++) {
                 String tierName = tierNames.get(i);
                 IbmSvcMDiskGroupTier tier = ibmSvcMDiskGroup.createIbmSvcMDiskGroupTier(tierName);
                 ibmSvcMDiskGroup.getIbmSvcMDiskGroupTiers().add(tier);
 
-                tier.setTierMDiskCount(Integer.parseInt(tierMdiskCountList.get(i)));
-
-                Capacity totalCapacity = Capacity.create(Long.parseLong(tierTotalCapacityList.get(i)), Capacity.Unit.BYTE);
-                tier.setCapacity(totalCapacity);
-
-                Capacity freeCapacity = Capacity.create(Long.parseLong(tierFreeCapacityList.get(i)), Capacity.Unit.BYTE);
-                tier.setFreeCapacity(freeCapacity);
+                tier.setTierMDiskCount(tierMdiskCounts[i]);
+                tier.setCapacity(tierTotalCapacities[i]);
+                tier.setFreeCapacity(tierFreeCapacities[i]);
             }
         }
 
@@ -181,12 +164,59 @@
             }
         }
 
-        String physicalCapacityInBytes = obj.getPropertyOnlyValue("physical_capacity");
-        // This checks only for null, so an empty physical_capacity value reaches Long.parseLong
-        // and throws NumberFormatException.
-        if(physicalCapacityInBytes != null){
-            ibmSvcMDiskGroup.setPhysicalCapacity(Capacity.create(Long.parseLong(physicalCapacityInBytes), Capacity.Unit.BYTE));
-        }
+        // Like the other optional figures, a blank physical_capacity is treated as absent.
+        Capacity physicalCapacity = parseOptionalByteCapacity(obj, "physical_capacity");
+        if(physicalCapacity != null){
+            ibmSvcMDiskGroup.setPhysicalCapacity(physicalCapacity);
+        }
+    }
+
+    private static List<String> getTierValues(ConfigurationObject obj, String property, int expectedTierCount)
+            throws DataSourceErrorException {
+        List<String> values = obj.getPropertyValues(property);
+        if ((values == null) || (values.size() != expectedTierCount)) {
+            throw unexpectedData("number of mdisk_grp properties '" + property
+                    + "' differs from the expected value of: " + expectedTierCount);
+        }
+        return values;
+    }
+
+    private static Capacity parseRequiredByteCapacity(ConfigurationObject obj, String property)
+            throws DataSourceErrorException {
+        String value = obj.getPropertyOnlyValue(property);
+        if (StringUtils.isBlank(value)) {
+            throw unexpectedData("mdisk_grp property '" + property + "' is missing or empty");
+        }
+        return Capacity.create(parseLongValue(property, value), Capacity.Unit.BYTE);
+    }
+
+    private static Capacity parseOptionalByteCapacity(ConfigurationObject obj, String property)
+            throws DataSourceErrorException {
+        String value = obj.getPropertyOnlyValue(property);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return Capacity.create(parseLongValue(property, value), Capacity.Unit.BYTE);
+    }
+
+    private static long parseLongValue(String property, String value) throws DataSourceErrorException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw unexpectedData("mdisk_grp property '" + property + "' has a non-numeric value: " + value);
+        }
+    }
+
+    private static int parseIntValue(String property, String value) throws DataSourceErrorException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unexpectedData("mdisk_grp property '" + property + "' has a non-numeric value: " + value);
+        }
+    }
+
+    private static DataSourceErrorException unexpectedData(String msg) {
+        return new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE, msg, msg);
     }
 
     @Override public String toString() {
